The fast-click throttle in this listener packs its whole decision into one long three-part condition. It also buries the 1000 ms interval in that condition as a bare number and reads the clock twice for one click. I'd like this rule to read as clear, named steps with a named interval. Which clicks reach the moment refresh should stay exactly the same, so the throttle is easier to check and adjust.

Today onClickAdvice decides whether a click passes with a single `if` that ORs three tests. The first is `FastClickBlockAspect.isAllowFastClick(aspect)`. The second is `getLastViewHashCode(aspect) != thisHashCode`. The third is `System.currentTimeMillis() - getLastClickTime(aspect) >= 1000L`. The accepting branch then resets the allow flag, stores the hash, and stores a fresh `System.currentTimeMillis()`. All of this sits inline in the advice, next to the try/catch around onClickBody. A comment has to spell the condition out in prose because the expression is hard to read. The interval appears only as the literal `1000L`.

I want to split the advice into two private static helpers. One answers whether the click is accepted, using early returns for the allow flag and the hash mismatch and ending with the elapsed-time comparison. The other records an accepted click by doing the three setter calls. The interval becomes a named constant next to the join-point field. The advice is left with reading the hash and the clock once, branching, and calling onClickBody. I keep the helpers inside this listener rather than moving them onto FastClickBlockAspect. The aspect probably serves other listeners with its own logic, and this class is only about routing a click to `getRemoteMomentData`. The advice's signature, including the unused `thisJoinPoint` parameter, stays as it is, so onClick needs no change.

The one subtle point is the clock. At present the comparison and the stored value come from two separate `currentTimeMillis()` calls. With a single `now` used for both, the stored last-click time is the instant the decision was made, not a moment later. That can shift the stored value by at most the time spent in a few getter calls and two setter calls, usually zero milliseconds. It makes the next comparison measure from the instant that was actually checked, which is the more coherent reading. Nothing else about accept or reject changes. The order of tests is the same, `>=` stays `>=`, and each accepted click still clears the allow flag before onClickBody runs. Rejected clicks still log the same message through KLog. I move the existing comments into the helpers so they keep describing the code beside them.

Some examples, with the stored hash equal to this listener's and the allow flag false. If the last accepted click was at time T and the new click comes at T+999, the elapsed time is 999. That is not `>= 1000`, so the click is filtered and logged under both the old and new code. At T+1000 the elapsed time equals the interval and the click is accepted in both. If the stored hash differs, any timing is accepted. If the allow flag is set, the click is accepted and the flag is cleared, again in both.

A test should cover the boundary at exactly the interval and one millisecond before it. It should also check that a hash mismatch bypasses the timer, and that a click accepted through the allow flag leaves the flag false afterwards.

@@ -23,6 +23,11 @@
      */
     private static JoinPoint.StaticPart staticJoinPoint = null;
 
+    /**
+     * Minimum interval in milliseconds between two accepted clicks from the same listener.
+     */
+    private static final long FAST_CLICK_INTERVAL_MS = 1000L;
+
     static {
         initJoinPoints();
     }
@@ -36,17 +41,35 @@
                                 "v", "", "void"), 277);
     }
 
+    /**
+     * A click passes if any one of three things holds: the allow flag is set, the stored hash
+     * differs from this listener's, or FAST_CLICK_INTERVAL_MS or more have elapsed. It is blocked
+     * only when all three fail.
+     */
+    private static boolean isClickAccepted(FastClickBlockAspect aspect, int thisHashCode, long now) {
+        if (FastClickBlockAspect.isAllowFastClick(aspect)) {
+            return true;
+        }
+        if (FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode) {
+            return true;
+        }
+        return now - FastClickBlockAspect.getLastClickTime(aspect) >= FAST_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * The allow flag is reset on every accepted click, so it never lasts beyond a single click.
+     */
+    private static void recordAcceptedClick(FastClickBlockAspect aspect, int thisHashCode, long now) {
+        FastClickBlockAspect.setAllowFastClick(aspect, false);
+        FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
+        FastClickBlockAspect.setLastClickTime(aspect, now);
+    }
+
     private static final void onClickAdvice(ClassGroupDetailActivity$3 listener, View v, JoinPoint thisJoinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint joinPoint) {
         int thisHashCode = joinPoint.getThis().hashCode();
-        // A click passes if any one of three things holds: the allow flag is set, the stored hash
-        // differs from this listener's, or 1000 ms or more have elapsed. It is blocked only when
-        // all three fail.
-        if(FastClickBlockAspect.isAllowFastClick(aspect) || FastClickBlockAspect.getLastViewHashCode(aspect) != thisHashCode || System.currentTimeMillis() - FastClickBlockAspect.getLastClickTime(aspect) >= 1000L) {
-            // The allow flag is reset on every accepted click, so it never lasts beyond a single
-            // click.
-            FastClickBlockAspect.setAllowFastClick(aspect, false);
-            FastClickBlockAspect.setLastViewHashCode(aspect, thisHashCode);
-            FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        if(isClickAccepted(aspect, thisHashCode, now)) {
+            recordAcceptedClick(aspect, thisHashCode, now);
 
             try {
                 onClickBody(listener, v, joinPoint);
